When one section of a Metacode page cannot be written, the page prints a stack trace and carries on as if it had succeeded. The sections joined before the failure still go to the print stream, so a page can print without its shades, rules or images and nothing tells the job. A page should come out whole or not at all. Translating such a page should fail with an error that names the page and the section, and asking for its output afterwards should fail too. Pages that translate cleanly must keep exactly the bytes they have now.

The trouble sits at the end of translate. It calls writeSections inside a try, and the catch for IOException does nothing but e.printStackTrace(). After that dc.exit() runs and the method returns normally. The comment there even admits that the page can end up with partial output. So whoever drives the page gets the same signal for a complete page and for a damaged one.

The damage is real because writeSections appends straight into the page's output field. It writes the page start record if the CCA writer has no records, then CCA, text, HCA, ACA, MCA and RM. If the fourth of those calls throws, the earlier ones are already in the buffer and the later ones never run. writeOutput then copies whatever is there to the stream without any check.

Take a page whose page count is 3, with no form references, where the HCA writer throws an IOException with the message "buffer closed". Today output holds the page start record, whatever CCA and text contributed, and perhaps the beginning of the HCA data. A stack trace is printed, translate returns, and writeOutput sends that fragment. On paper this is a page with its text but without its shades, rules, images and vectors, which is easy to miss.

With the new lines the same page makes translate throw an IOException reading "PAGE3 has no output, its HCA section could not be written: java.io.IOException: buffer closed", with the first exception as its cause. The output buffer is replaced by an empty one, and a later writeOutput throws an IOException with the first part of that text. The name comes from pageName, which translate already builds from "PAGE" and the page count before any section is written.

The smallest remedy would be to drop the catch and let the IOException travel. translate already declares Exception, so that compiles. But it leaves the half-filled buffer in place, and if the caller logs the exception and goes on to the output step, the fragment is still printed. It also loses which section was at fault, since an exception from a buffer copy rarely says whose buffer it was. I want both the discard and the name.

To name the section I need to know which call is running. Setting a string before each of the seven steps would work, but it spreads the bookkeeping over the method and is easy to forget when a section is added. I prefer to make the sections a private enum, each constant knowing how to write itself, and have writeSections loop over the values. The order of the constants is then the byte order of the page, and the warning about reordering moves there with it.

The page start record becomes a constant of its own, ahead of CCA. It keeps its condition: it is written only when the CCA writer's output has a total of 0 records, because otherwise the first form reference record skips to channel 1 itself. It can fail like any other step, so it deserves a label of its own, and the loop needs no special case for it.

For the state I use one field, openSection. The loop sets it to each section before writing and clears it after the last one. If anything escapes in between, the field still points at the culprit. That one value drives the discard in the finally block, the message of the exception and the refusal in writeOutput, so no separate flag can disagree with it.

Doing the discard in finally rather than in the catch matters for unchecked exceptions. A RuntimeException from a section already gets past the present catch and leaves a partial buffer behind. I don't wrap it, since it reports a programming error and its type may matter to someone, but the buffer is emptied and writeOutput refuses the page all the same.

I considered joining the sections in a scratch buffer and assigning it to output at the end. That is just as safe, but output is a protected field, and something in the package or a subclass could be holding on to it. Writing into the existing object and replacing it only on failure leaves the successful path with the same object as today. For the failing path a fresh buffer is the only means of discarding I can rely on, as I know of no reset on the stream class.

A page that has never reached writeSections is a different matter. Its openSection is null, so writeOutput still copies an empty buffer and does not complain. The same holds when processElements throws: that exception already leaves translate on its own and no section has been joined yet. I leave that behaviour alone, because the problem is partial pages and not empty ones.

Callers do notice two things. translate now throws where it used to return, and writeOutput can throw for a page that failed. Neither signature changes. MetaPreambleWriter calls writeOutput on the page and has to deal with IOException there already, so it keeps compiling. Whether a failed page ends the whole job is decided by whoever calls translate; it probably should, but that still has to be checked. The dc.exit() at the end of translate goes into a finally, because today it also runs after a section failure and the debug context should stay balanced.

Some comments would become false and have to follow. The one above processElements says that writeSections sets the output order, and that is now the job of the enum. The class comment and the ones on translate and writeOutput should state the all-or-nothing rule, since it is part of what a caller has to know. The remark about printing the exception goes away with the behaviour it describes.

A test should first pin that good pages are byte for byte the same, with a form reference on the page and without one, because that is where the page start record differs. Then it should make a section fail, check that the message holds the page name and the section label and that the cause is kept, and check that writeOutput throws and puts nothing into the target stream. Since output is protected, a test in the same package can probably provoke the failure by putting in a stream whose writes fail, provided the stream class can be subclassed. A third case with an unchecked exception should confirm that it arrives unwrapped and that the page is refused as well.

@@ -25,7 +25,8 @@
 
 /**
  * One output page: builds per-section writers, fills them from the X-IF page elements, and
- * concatenates their buffers into output.
+ * concatenates their buffers into output. A page comes out whole or not at all: when a section
+ * cannot be written, translate fails and the page has no output.
  */
 public class MetaPage extends TransformPage {
 
@@ -39,6 +40,12 @@
   private RmWriter rmWriter;
   private MetaContext resources;
 
+  /**
+   * The section being written to output, or the one that could not be written. Null before the
+   * first section and once all of them are written.
+   */
+  private Section openSection;
+
   protected MetaCodeOutputStream output = new MetaCodeOutputStream((String) null);
 
   /**
@@ -48,6 +55,65 @@
   private static final DebugContext processContext = Debug.getDC("com.selverix.d2e.transform.component.meta.generator.MetaPage.processPageElements");
   private static final DebugContext translateContext = Debug.getDC("com.selverix.d2e.transform.component.meta.generator.MetaPage.translate");
 
+
+  /**
+   * The sections of a page. The order of the constants is the write order and fixes the byte order
+   * of the page: the record that starts the page (or the first CCA record), then CCA, text, HCA,
+   * ACA, MCA, and RM last. Reordering the constants changes the output layout.
+   */
+  private enum Section {
+    PAGE_START("page start") {
+      void writeTo(MetaPage page, MetaCodeOutputStream out) throws IOException {
+        // The parser puts a form's DJDE IMAGE on a page only when it starts the page, so the form
+        // references' first record skips to channel 1; without them a record of its own does.
+        if (page.ccaWriter.output.getTotalRecords() == 0) {
+          out.writeByte(carriageControl(page.parm, true));
+          out.endRecord();
+          out.recordComplete();
+        }
+      }
+    },
+    CCA("CCA") {
+      void writeTo(MetaPage page, MetaCodeOutputStream out) throws IOException {
+        page.ccaWriter.writeTo5(out);
+      }
+    },
+    TEXT("text") {
+      void writeTo(MetaPage page, MetaCodeOutputStream out) throws IOException {
+        page.textWriter.writeTo2(out);
+      }
+    },
+    HCA("HCA") {
+      void writeTo(MetaPage page, MetaCodeOutputStream out) throws IOException {
+        page.hcaWriter.writeTo6(out);
+      }
+    },
+    ACA("ACA") {
+      void writeTo(MetaPage page, MetaCodeOutputStream out) throws IOException {
+        page.acaWriter.writeTo3(out);
+      }
+    },
+    MCA("MCA") {
+      void writeTo(MetaPage page, MetaCodeOutputStream out) throws IOException {
+        page.mcaWriter.writeTo(out);
+      }
+    },
+    RM("RM") {
+      void writeTo(MetaPage page, MetaCodeOutputStream out) throws IOException {
+        page.rmWriter.writeTo4(out);
+      }
+    };
+
+    /** The name of the section in failure messages. */
+    private final String label;
+
+    Section(String label) {
+      this.label = label;
+    }
+
+    /** Append the records that the page has for this section. */
+    abstract void writeTo(MetaPage page, MetaCodeOutputStream out) throws IOException;
+  }
 
   public MetaPage(MetaGenerator document, XifPage pageData, MetaPreambleWriter preamble, int pageCount) {
     super(document, pageData, preamble, pageCount);
@@ -90,39 +156,39 @@
   }
 
   /**
-   * The write order fixes the byte order of the page: the record that starts the page (or the
-   * first CCA record), then CCA, text, HCA, ACA, MCA, and RM last. Reordering these calls changes
-   * the output layout.
+   * Write all sections to output, in the order of the Section constants. When one of them fails,
+   * what the sections before it have written is discarded, and openSection keeps the one that
+   * failed.
+   *
+   * @throws IOException if a section cannot be written; the message names the page and the section
    */
   private void writeSections() throws IOException {
-
-    // The parser puts a form's DJDE IMAGE on a page only when it starts the page, so the form
-    // references' first record skips to channel 1; without them a record of its own does.
-    if (ccaWriter.output.getTotalRecords() == 0) {
-      output.writeByte(carriageControl(parm, true));
-      output.endRecord();
-      output.recordComplete();
-    }
-
-    //Write out all Sections to output
-	  ccaWriter.writeTo5(output);
-  
-	  textWriter.writeTo2(output);
-  
-	  hcaWriter.writeTo6(output);
-  
-	  acaWriter.writeTo3(output);
-  
-	  mcaWriter.writeTo(output);
-  
-    //This is the last to write its output
-	  rmWriter.writeTo4(output);
-
+    try {
+      for (Section section : Section.values()) {
+        openSection = section;
+        section.writeTo(this, output);
+      }
+      openSection = null;
+    } catch (IOException e) {
+      throw new IOException(failureText() + ": " + e, e);
+    } finally {
+      // Unchecked exceptions pass through as they are, but leave no partial page either.
+      if (openSection != null) {
+        output = new MetaCodeOutputStream((String) null);
+      }
+    }
+  }
+
+  /**
+   * Says which section left this page without output. Only for use while openSection is set.
+   */
+  private String failureText() {
+    return pageName + " has no output, its " + openSection.label + " section could not be written";
   }
 
   /**
    * Each element kind goes to its own writer, so the order of processing here does not affect the
-   * output order, which writeSections sets. Null or empty element arrays are skipped.
+   * output order, which the Section constants set. Null or empty element arrays are skipped.
    */
   public void processElements(XifPage pageData, CoordSys metaCoord) throws SelverixException
   {
@@ -194,6 +260,7 @@
    * Process this X-IF page and write its sections to the output buffer.
    *
    * @param xform   the transform processing this page
+   * @throws IOException if a section cannot be written; the page then has no output
    */
   public void translate(PlaceholderTransform xform) throws Exception
   {
@@ -212,6 +279,7 @@
     acaWriter = new AcaWriter(parm);
     rmWriter = new RmWriter(parm);
 
+    //The name of the page in failure messages
     pageName = "PAGE" + super.pageData.getPageCount();
 
   	int pageId = super.pageData.getPageId();
@@ -226,24 +294,26 @@
 
     processElements(super.pageData, metaCoord);
 
-    //Write sections to output
-	try {
-      // An IOException while joining sections is printed and not rethrown, so the page can end up
-      // with partial output.
+    //Write sections to output; a section that fails ends the translation of the page
+    try {
       writeSections();
-	} catch (IOException e) {
-	  e.printStackTrace();
-	}
-
-    dc.exit();
+    } finally {
+      dc.exit();
+    }
   }
 
   /**
    * Write this page's output buffer to the output stream.
    *
    * @param   stream  the output stream for this page
+   * @throws  IOException if the stream cannot be written, or if a section of this page could not be
+   *                      written by translate; nothing is sent to the stream in that case
    */
   public void writeOutput(OutputStream stream) throws IOException {
+    // Without this check a page that failed would be missing from the stream unnoticed.
+    if (openSection != null) {
+      throw new IOException(failureText());
+    }
     // Write failures are passed to the caller.
     output.writeTo(stream);
   }
